The history course detail screen and its stored copy only get the says of a history course ordered by say id. The response also carries each say's position in the course (iOrders). That value is written into every say detail, but nothing here can return the says in that order. Whenever ids were not handed out in teaching order, lessons show up shuffled. Callers need a way to get the parsed says in course order, with ties settled by say id. The existing say-id-ordered list must stay exactly as it is for code that relies on it.

Today the parser reads the oSay array in parserSayArray and builds one HistoryCourseSayDetailEntity per element. It stores each detail in historyCourseDetailSparseArray under its say id. Along the way it reads iOrders into say_orders and passes that to setHcd_say_orders, so the order value reaches the entity. The only way out, though, is getHistoryCourseSays. That method walks the sparse array by index, and since SparseArray keeps its keys ascending, the list always comes out in say id order. Its own comment says the ids 9, 3, 5 come out as 3, 5, 9 "whatever their say_orders".

So the gap is concrete. The parser knows the intended order of the lessons but offers no list in that order. A screen that wants to show lessons as the course lays them out has to sort the list again itself. To do that it must know that say_orders is the sort key and how to break ties. That knowledge belongs next to the parsing of iOrders.

I will not change what getHistoryCourseSays returns. The model hands its result to insertAfterDeleteCourseSayByHcId, and the history course detail activity keeps it as mHistoryCourseSays. Both may depend on the current say id order, and the stored rows are written in that order. Changing it would silently reshuffle saved data and the existing screen. The new ordering therefore comes from a second accessor, getHistoryCourseSaysByOrders, next to the old one. Callers opt in to it.

For the sort key, the obvious route would be to sort the entities by a say orders getter on HistoryCourseSayDetailEntity. This parser only ever calls setters on that entity, so I don't want to rest on a getter whose exact name I would have to assume. The parser already has say_orders in hand at the moment it appends the detail. It can keep its own record of it, and a SparseIntArray keyed by say id fits well beside the existing SparseArray. It lives in android.util, the same package the file already imports SparseArray from, so no new dependency comes in.

The record has to stay consistent with the detail array in every case. parserSayArray uses append. Per the existing comment, append falls back to put when the key is not above the last one, so a repeated say id keeps only the later detail. SparseIntArray.append behaves the same way. If I call it with the same say_id right after the detail is appended, a repeated id keeps the later order value too. The detail and its order then always come from the same oSay element. I will widen the comment above the append to say this, because it currently speaks only of the detail.

The new map is created in the constructor next to the other two containers, before any parsing runs. That keeps the existing promise that a missing oSay array leaves things empty rather than null. The comment there says "Both containers"; with a third one that becomes false, so it will say all three. The new field gets a short comment in the same style as the "key: 说id" note on the sparse array, since its key is the say id too.

The new method first collects the keys of historyCourseDetailSparseArray into an ArrayList of Integer. Because it walks indexes 0 to size-1, this list starts in ascending say id order. I then sort it with Collections.sort and an anonymous Comparator. Lambdas and Integer.compare would be out of step with the anonymous-class, Java-6-flavoured style of this Android code, so the comparator compares the two order values by hand. When they are equal it falls back to comparing the say ids. Collections.sort is stable, so the ascending-id start would already settle ties. Still, I write the tie-break explicitly so the rule does not hang on a property of the sort that a reader has to know. Finally I map each sorted id back through historyCourseDetailSparseArray.get into a fresh list sized to the array, as getHistoryCourseSays does.

Score entries need no extra care. parserScoreArray only writes score fields into details that already exist and never adds keys. So the set of say ids in the detail array is exactly the set of ids in the orders map, and every lookup in the comparator finds an entry. SparseIntArray.get returns 0 for a missing key, but that case cannot arise here.

A missing iOrders in the response is an edge case. The value comes from optInt, which by its name presumably yields 0 when the field is absent. Such says would sort to the front, ordered by say id among themselves. Negative order values would sort before them. I think that is acceptable: the method sorts by whatever the response says, and says without an order are treated like the lowest positions instead of being dropped.

Here is an example. Take an oSay array with say 9 at iOrders 1, say 3 at iOrders 2 and say 5 at iOrders 1. getHistoryCourseSays returns the details for 3, 5, 9, today and afterwards. getHistoryCourseSaysByOrders first collects 3, 5, 9. It then sorts by order, with 5 and 9 both at 1 and 3 at 2. The tie between 5 and 9 goes to the smaller id, so the result is 5, 9, 3.

A second example covers duplicates. Say 3 appears twice, first with iOrders 4 and then with iOrders 1, next to say 7 at iOrders 2. The detail array keeps the second say 3 detail, and the orders map keeps 1 for key 3. The ordered list is therefore 3, 7, and the say 3 entry is the later detail. The plain list is 3, 7 as well, here by id.

The class header comment describes getHistoryCourseSays as the way the keyed details come out. I will add a sentence there about the second, course-ordered list so the summary stays complete. I will also point to the new method from getHistoryCourseSays' own doc comment, right where it says the order ignores say_orders. Nothing else in the file changes. remain_adjust_num, the course item list and its setter and getter behave exactly as before.

A test should pin down several things. With the 9, 3, 5 input above, getHistoryCourseSays must still give 3, 5, 9 and the new method must give 5, 9, 3. Ties on iOrders must resolve by ascending say id. For a repeated say id, the later element must win for both the detail and its position. An absent oSay array must yield an empty, non-null list from both methods. A score element must still attach to the right entity whichever list it is read from, since both lists hold the same objects.

@@ -5,18 +5,22 @@
  * fills score fields into the entries that already exist for the same say id, so the two passes
  * must run in that order. Every course item and say detail gets the history course id passed to
  * the constructor, and getHistoryCourseSays copies the keyed details into a list ordered by
- * ascending say id.
+ * ascending say id. getHistoryCourseSaysByOrders gives the same details ordered by the iOrders
+ * value of each say instead, with equal orders kept in ascending say id.
  */
 package com.xh.student.bean.parsebean;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.xh.common.parse.ArrayParse;
 import com.xh.common.parse.ObjectParse;
 import com.xh.common.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GetHistoryCourseDetailParser {
@@ -61,6 +65,8 @@
     private ArrayList<HistoryCourseItemEntity> historyCourseItems;
     //key: 说id
     private SparseArray<HistoryCourseSayDetailEntity> historyCourseDetailSparseArray;
+    //key: 说id, value: iOrders of that say, kept in step with historyCourseDetailSparseArray
+    private SparseIntArray sayOrdersSparseArray;
 
     private int remain_adjust_num;
     /**
@@ -73,9 +79,10 @@
     public GetHistoryCourseDetailParser(ObjectParse obj, int history_course_id) {
         this.history_course_id = history_course_id;
         historyCourseItems = new ArrayList<HistoryCourseItemEntity>();
-        // Both containers are created before parsing, so missing arrays leave them empty rather
-        // than null.
+        // All three containers are created before parsing, so missing arrays leave them empty
+        // rather than null.
         historyCourseDetailSparseArray = new SparseArray<HistoryCourseSayDetailEntity>();
+        sayOrdersSparseArray = new SparseIntArray();
 
         // Read from the top level of the response, not from a course element.
         remain_adjust_num = obj.optInt(CO_REMAIN_ADJUST_NUM);
@@ -146,8 +153,11 @@
                 detail.setHcd_school_time(say_time_date);
                 detail.setHcd_say_orders(say_orders);
                 // SparseArray.append acts like put when say_id is not above the last key, so the
-                // keys stay sorted; a repeated say_id keeps only the later detail.
+                // keys stay sorted; a repeated say_id keeps only the later detail. The orders are
+                // recorded the same way, so a repeated say_id also keeps the later order and the
+                // two arrays always hold the same keys.
                 historyCourseItemSparseArray.append(say_id, detail);
+                sayOrdersSparseArray.append(say_id, say_orders);
             }
         }
     }
@@ -184,7 +194,7 @@
     /**
      * Builds a new list sized to the array and walks indexes 0 to size-1; SparseArray keeps its
      * keys ascending, so say ids 9, 3, 5 in the response come out as 3, 5, 9 whatever their
-     * say_orders.
+     * say_orders. Use getHistoryCourseSaysByOrders for the order given by say_orders.
      */
     public ArrayList<HistoryCourseSayDetailEntity> getHistoryCourseSays() {
         ArrayList<HistoryCourseSayDetailEntity> historyCourseDetails = new ArrayList<HistoryCourseSayDetailEntity>(historyCourseDetailSparseArray.size());
@@ -195,6 +205,38 @@
         return historyCourseDetails;
     }
 
+    /**
+     * Builds a new list of the same say details as getHistoryCourseSays, ordered by ascending
+     * say_orders (iOrders in the response). Says with equal say_orders keep ascending say id, so
+     * say ids 9, 3, 5 with say_orders 1, 2, 1 come out as 5, 9, 3.
+     */
+    public ArrayList<HistoryCourseSayDetailEntity> getHistoryCourseSaysByOrders() {
+        int size = historyCourseDetailSparseArray.size();
+        ArrayList<Integer> sayIds = new ArrayList<Integer>(size);
+        for(int i=0; i< size; i++) {
+            sayIds.add(historyCourseDetailSparseArray.keyAt(i));
+        }
+        Collections.sort(sayIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int lhsOrders = sayOrdersSparseArray.get(lhs);
+                int rhsOrders = sayOrdersSparseArray.get(rhs);
+                if(lhsOrders != rhsOrders) {
+                    return lhsOrders < rhsOrders ? -1 : 1;
+                }
+                if(lhs.intValue() == rhs.intValue()) {
+                    return 0;
+                }
+                return lhs < rhs ? -1 : 1;
+            }
+        });
+        ArrayList<HistoryCourseSayDetailEntity> historyCourseDetails = new ArrayList<HistoryCourseSayDetailEntity>(size);
+        for(Integer sayId : sayIds) {
+            historyCourseDetails.add(historyCourseDetailSparseArray.get(sayId));
+        }
+        return historyCourseDetails;
+    }
+
     public int getRemain_adjust_num() {
         return remain_adjust_num;
     }
